Refreshing the reader screen while a card is being read leaves the screen in a misleading state. The read state drops to idle straight away, but the read keeps running against the old reader and later replaces the idle state with its own result, or a failure, that the user no longer expects. Starting a read while one is already running launches a second loop on the same reader and clears the flags the first one depends on. Refresh should stop the running read and its result should never reach the screen. A read request made while one is already running should be ignored.

Today `read()` clears `disconnected` and `readError`, shows `ExportReading`, and starts a coroutine on the IO dispatcher. That coroutine runs `CardReadCoroutine` and passes whatever it returns straight to `readState.h(...)`. Nothing ties that outcome to the read that is still meant to be shown. `refresh()` calls `cardReader.findReaderDevice()` and then sets `readState` to `ExportIdle`. It does nothing about a read that is still in progress. `d()` does abort a running read: it sets `disconnected`, clears `readError`, and calls `BreakReadCard()` on the current `PCSCManager`. `refresh()` has none of that.

This goes wrong in two ways. First, if the user refreshes during a read, the loop keeps going on the `PCSCManager` captured when the read began. When it finishes, its `ExportDone` or `ExportFailed` overwrites the `ExportIdle` that `refresh()` just set. Second, `DisconnectTask` only aborts when it sees `readState` as `ExportReading`. After a refresh it sees `ExportIdle`, so a detach during that window no longer stops the orphaned loop.

Here is a concrete case. The user starts a read, and `readState` is `ExportReading(0, 0, null)`. The user refreshes, and `readState` becomes `ExportIdle`. A few seconds later the card finishes and `readState` becomes an `ExportDone` for a read the user already walked away from. With the change, the refresh marks that read as stale and breaks its loop. Its outcome, probably an `ExportFailed` after the break, is then dropped, and `readState` stays `ExportIdle`.

The overlapping-read problem is closely related. Calling `read()` while `readState` is `ExportReading` resets `disconnected` to false and `readError` to null. That can undo a detach that `DisconnectTask` has just recorded. It then starts a second loop on the same reader, and both loops later write their outcomes in whatever order they finish. I think the right behaviour is to ignore such a call. The first read is already showing `ExportReading`, and a user who wants to restart can refresh first.

To decide which outcome may be published, I give every read a generation number. `read()` takes a new number. `refresh()` and `d()` bump it. The coroutine publishes its outcome only if its number is still current. I prefer this to checking the state value at publish time, such as "publish only if the state is still `ExportReading`". That check cannot tell an abandoned read from a newer one that is also showing `ExportReading`. The counter can.

The check and the write have to be atomic with respect to the bump. Otherwise the publishing thread could pass the check, `refresh()` could then bump and set `ExportIdle`, and the stale write would land last. So I guard the counter with a small lock object. Publishing holds the lock across the compare and `readState.h(outcome)`, and each bump takes the same lock. If the publish wins the race, the idle state set afterwards by `refresh()` still wins on screen. If the bump wins, the compare fails. I use a plain `int` under the lock rather than an atomic integer, because the lock is needed anyway and this avoids a new import.

For stopping the loop, I copy the abort pattern the program already uses in `d()` and in the card actions: set `disconnected` to true, clear `readError`, and call `BreakReadCard()` on the current `PCSCManager`. Setting `disconnected` matters because `CardReadCoroutine` only retries a failure when `model.disconnected` is false. Breaking the card read without raising the flag would probably let the loop simply try again. I do this only when `readState` is `ExportReading`. A refresh while idle, or while a finished result is shown, should not call `BreakReadCard()` on a reader that is doing nothing. This is the same condition `DisconnectTask` uses.

In `refresh()`, the abort must happen before `findReaderDevice()`. Finding the device again may well replace `cardReader.pcscManager`. If the break came afterwards, it would go to the new manager instead of the one the loop is blocked on. So I put this logic in a small private helper that runs first. After it come `findReaderDevice()` and then `readState.h(ExportIdle.INSTANCE)`, in their existing order. `d()` already aborts unconditionally, so it only needs the generation bump at its start. That way a read cut short when the model is cleared does not write into the state afterwards.

Some things stay as they are. The outcome types, `attemptOptions`, the handling of `useDefaults`, and the way `CardReadCoroutine` is constructed are unchanged. `uniqueFile`, `exportToSaf` and `buildFileName` are untouched. Callers that assign `disconnected` and `readError` directly keep working, because the fields keep their names and stay volatile and public. A caller will notice two differences. `read()` during a running read now does nothing. `refresh()` during a read now stops it and never shows its outcome.

Some edge cases remain. `CardReadCoroutine` probably publishes progress `ExportReading` values of its own while it runs. An abandoned loop could still emit one of those before `BreakReadCard()` takes effect, and the generation check cannot catch it, because it only guards the final outcome. I expect that window to be short, since the break happens right away. There is a second window: after a refresh, a new `read()` can start while the old loop is still unwinding. The new read resets `disconnected`, and the old loop might make one more attempt. Its outcome would still be dropped, so the screen stays correct, even though the reader may be touched briefly by both.

The comments need updating too. The class header should say that a refresh also aborts the running read and that only the latest read publishes its outcome. The note on the volatile fields should list `refresh()` as a writer. The `read()` and `refresh()` Javadocs should describe the new behaviour.

A test should cover several cases. Start a read, call `refresh()` before the coroutine completes, let it return an `ExportDone`, and assert that `readState` is `ExportIdle` and that `BreakReadCard` was called. Call `read()` twice while the first is `ExportReading` and assert only one `CardReadCoroutine` runs. Check that a `refresh()` while idle never calls `BreakReadCard`. Finally, confirm that a normal read with no interruption still ends in its `ExportDone`.

@@ -2,7 +2,8 @@
  * Owns a UsbCardReader, publishes its readerState as cardState and an export state that starts as
  * ExportIdle, and shares volatile disconnected and readError flags with DisconnectTask and
  * CardReadCoroutine. It also names, de-duplicates and exports read files. When cleared through d()
- * it aborts any running read, unregisters the USB receiver and disconnects the reader.
+ * it aborts any running read, unregisters the USB receiver and disconnects the reader. refresh()
+ * aborts a running read too, and only the read started last may publish its outcome.
  */
 package app.card;
 
@@ -51,11 +52,23 @@
     public static final List attemptOptions = CollectionsKt.listOf(Boolean.TRUE);
 
     /**
-     * Volatile so that writes from DisconnectTask or d() are seen by the read loop running on
-     * another thread.
+     * Volatile so that writes from DisconnectTask, refresh() or d() are seen by the read loop
+     * running on another thread.
      */
     public volatile boolean disconnected;
     public volatile CardReadFailure readError;
+
+    /**
+     * Guards readGeneration, so that checking a read's generation and publishing its outcome
+     * cannot interleave with a refresh() or d() that abandons it.
+     */
+    private final Object readLock = new Object();
+
+    /**
+     * Bumped by every read(), refresh() and d(); a read publishes its outcome only while its own
+     * number is still the current one.
+     */
+    private int readGeneration;
 
     public final UsbCardReader cardReader;
 
@@ -86,26 +99,63 @@
 
     /**
      * Reads the card in the reader on the IO dispatcher: the read state shows ExportReading from
-     * the start and then the outcome, ExportDone or ExportFailed. useDefaults goes to
-     * CardReadCoroutine as is.
+     * the start and then the outcome, ExportDone or ExportFailed, unless refresh() or d() abandoned
+     * the read first. useDefaults goes to CardReadCoroutine as is. While a read is already running
+     * the call does nothing.
      */
     public final void read(boolean useDefaults) {
+        if (readState.getValue() instanceof ExportReading) {
+            // A second loop would share the same PCSCManager and clear the flags the running one
+            // relies on.
+            return;
+        }
+        final int generation;
+        synchronized (readLock) {
+            generation = ++readGeneration;
+        }
         disconnected = false;
         readError = null;
         readState.h(new ExportReading(0, 0, null));
         final PCSCManager reader = cardReader.pcscManager;
         q8.w_2.t(n0_2.g(this), Dispatchers.getIO(), null, (kotlin.jvm.functions.Function2) (scope, completion) -> {
-            readState.h(new CardReadCoroutine(this, reader, useDefaults, null).f(scope, completion));
+            Object outcome = new CardReadCoroutine(this, reader, useDefaults, null).f(scope, completion);
+            synchronized (readLock) {
+                // An outcome of a read abandoned by refresh() or d() is dropped, so it cannot
+                // replace the state set since.
+                if (generation == readGeneration) {
+                    readState.h(outcome);
+                }
+            }
             return kotlin.Unit.INSTANCE;
         }, 2);
     }
 
     /**
-     * Looks for the reader again and clears the read state back to ExportIdle.
+     * Stops a running read without publishing its outcome, looks for the reader again and clears
+     * the read state back to ExportIdle.
      */
     public final void refresh() {
+        // Done before findReaderDevice, which may replace the PCSCManager the read is using.
+        abandonRead();
         cardReader.findReaderDevice();
         readState.h(ExportIdle.INSTANCE);
+    }
+
+    /**
+     * Makes the current read stale and, if one is running, breaks its loop the way a detach does.
+     */
+    private void abandonRead() {
+        synchronized (readLock) {
+            readGeneration++;
+        }
+        if (readState.getValue() instanceof ExportReading) {
+            disconnected = true;
+            readError = null;
+            PCSCManager reader = cardReader.pcscManager;
+            if (reader != null) {
+                reader.BreakReadCard();
+            }
+        }
     }
 
     /**
@@ -126,6 +176,9 @@
 
     @Override
     public final void d() {
+        synchronized (readLock) {
+            readGeneration++;
+        }
         disconnected = true;
         readError = null;
         PCSCManager reader = cardReader.pcscManager;
